In the cancel membership screen, the shared request helper works out which of the two calls it is serving by comparing the url it was given, and one response handler mixes filling the reasons spinner with logging the user out. The same short message code is also repeated at every place that shows one. This makes it hard to see what a successful answer means for each call, and easy to break one while touching the other. Untangle this and remove the repetition. Nothing the user or server sees may change: same requests, messages, order and logout behaviour.

The helper called post serves two requests: the one that loads the reasons and the one that cancels. Sending is genuinely shared, since both go out as a POST with the same account fields. Answering is not shared, yet the response handler treats it as if it were. It reads the status and then asks whether url equals WebUrl.MEMBERSHIP_REASON to find out what a "1" means.

That comparison is the root of the awkwardness. The caller already knows which request it is making, but hands over only an address, so the helper has to rediscover the purpose later from a string. The url is declared final in the signature only so the anonymous listener can make this check.

The branch conditions suffer too. The second branch reads status "1" or "3", which looks as if a "1" always logs the user out. It is correct only because the branch above has already taken the "1" that belongs to the reasons call. A reader has to hold both conditions in mind at once, and swapping the branches would log someone out just for opening the screen.

The second problem is plain repetition. Toast.makeText with the activity, a text and LENGTH_SHORT, followed by show, is spelled out for the missing reason, for the logout branch, for the final branch and for the connection error. Only the text differs between the four.

I want each call site to say what success means for it. So post takes a third parameter, a Response.Listener of JSONObject named onSuccess, and runs it when the status is "1". The reasons call passes one that fills the spinner, and the cancel call passes one that ends the session. The helper keeps what is truly common: status "3" ends the session, and everything else only shows the info text.

I considered a boolean or an enum argument in place of the url check. That would be more explicit than comparing addresses, but the handler would still branch on the kind of call and still hold both behaviours. Two separate request methods would be the other extreme, and would duplicate the parameters, the status "3" handling and the error listener. A callback removes the branch without copying anything.

For the callback type I reuse Response.Listener instead of declaring a small interface. It is already imported and used here, and its single method takes exactly the JSONObject I need to pass on. I write the callbacks as anonymous classes, because that is the style of the listeners around them and I would have to check the language level of the build before relying on lambdas.

The bodies move into named methods. showReasons parses the array, builds the names in the same order and sets the adapter. endSession shows the info text, clears the database, clears the session and finishes, in that order. showMessage holds the one remaining toast call. Both the cancel success and status "3" then go through endSession, which is the sharing that the combined condition was trying to express.

Take a reasons answer with status "1" and a reasons array whose entries are named "Too expensive" and "Moving away". Today the first condition holds because the url matches, reasons gets two elements and the spinner offers those two names. Afterwards the status test alone selects onSuccess, which for this call is showReasons, and the spinner receives the same two names in the same order. No toast appears in either case.

Now take a cancel answer with status "1" and info "Membership cancelled". Today the first condition fails on the url, the second holds, the text is shown, both stores are cleared and the screen closes. Afterwards onSuccess runs endSession with the same result. With status "3" on either call, endSession is reached directly. With status "0" and info "Try later", both forms show only "Try later" and leave the screen open.

The edge cases stay where they are. A missing status still becomes an empty string through optString and lands in the final branch, so the comment saying so remains true. A status "1" reasons answer without a reasons array still fails on the toString call, as it does now. I leave that alone because this work should not change outcomes. The guard for null or empty reasons before cancelling also keeps its condition and its text.

One assumption is worth checking: that the reason and cancel addresses are different strings. They almost certainly are. If they were equal, the present comparison would treat a successful cancel as a reasons list, whereas the new form would not depend on the addresses at all.

Nothing outside this screen should need to follow. post is private, so its signature is free to change. MainOptionsActivity opens the screen through an Intent naming the class, and a test in MatchesTest refers to it by class as well; the class name and the way it starts are untouched. The introductory comment does need rewriting, because it says the helper tells the calls apart by url, and the description of post should say where each status goes.

A test should pin the pairing of call and status, since that is what this rearranges. Status "1" for the reasons request must fill the spinner and leave the activity open. Status "1" for the cancel request must show the info text, clear the session and finish. Status "3" should finish from both, and an unknown status should only show the info text. Checking that the cancel request carries the code of the selected reason would also guard the call site.

@@ -1,9 +1,9 @@
 /*
  * Loads the cancellation reasons and sends the chosen one back, both through the single post
- * helper. The helper tells the two calls apart by the url it was given. The reasons array filled
- * by the first response is the data the spinner shows and the button reads. Any response with
- * status "3", and status "1" from the cancel call, clears the local database and session and
- * closes the screen.
+ * helper. Each call hands the helper what to do on status "1"; every other status is handled the
+ * same way for both. The reasons array filled by the first response is the data the spinner shows
+ * and the button reads. Any response with status "3", and status "1" from the cancel call, clears
+ * the local database and session and closes the screen.
  */
 package com.dorrinex.dorrinex.activity;
 
@@ -71,25 +71,65 @@
         user = new SessionSharedPreffrence(this).getUserDetails();
         // Passing null for ccode means the JSON body gets no "ccode" key, because org.json's put
         // with a null value removes the mapping.
-        post(WebUrl.MEMBERSHIP_REASON, null);
+        post(WebUrl.MEMBERSHIP_REASON, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                showReasons(response);
+            }
+        });
         findViewById(R.id.cancelMembershipButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Covers a tap before the reasons request has answered, or after it failed, and
                 // also an empty reasons list from the server.
                 if (reasons == null || reasons.length == 0) {
-                    Toast.makeText(CancelMembershipActivity.this, "Please select a reason", Toast.LENGTH_SHORT).show();
+                    showMessage("Please select a reason");
                 } else {
                     // The selected position indexes reasons directly. For example, picking the
                     // third name sends reasons[2]'s ccode.
-                    post(WebUrl.MEMBERSHIP_CANCEL, reasons[reasonSpinner.getSelectedItemPosition()].getCcode());
+                    post(WebUrl.MEMBERSHIP_CANCEL, reasons[reasonSpinner.getSelectedItemPosition()].getCcode(), new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            endSession(response);
+                        }
+                    });
                 }
             }
         });
     }
 
-    /** Posts user_id and password (and ccode when cancelling) to url. */
-    private void post(final String url, Integer ccode) {
+    /** Fills reasons from the response and offers their names in the spinner, in array order. */
+    private void showReasons(JSONObject response) {
+        reasons = new Gson().fromJson(response.optJSONArray("reasons").toString(), ReasonsItem[].class);
+        String[] names = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            names[i] = reasons[i].getCname();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        reasonSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the response's "info", then clears both the local database and the shared-preference
+     * session before closing the screen.
+     */
+    private void endSession(JSONObject response) {
+        showMessage(response.optString("info"));
+        new Database(this).logout();
+        new SessionSharedPreffrence(this).logoutUser();
+        finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts user_id and password (and ccode when cancelling) to url. Status "1" is passed to
+     * onSuccess, status "3" ends the session, and anything else only shows "info".
+     */
+    private void post(String url, Integer ccode, final Response.Listener<JSONObject> onSuccess) {
         JSONObject params = new JSONObject();
         try {
             params.put("user_id", user.get("user_id"));
@@ -104,26 +144,12 @@
                 // optString gives "" when "status" is missing, so such a response falls through to
                 // the final branch and just shows "info".
                 String status = response.optString("status");
-                // Status "1" is only read as a reasons list when the request was the reasons call;
-                // a "1" from the cancel call goes to the logout branch.
-                if (status.equals("1") && url.equals(WebUrl.MEMBERSHIP_REASON)) {
-                    reasons = new Gson().fromJson(response.optJSONArray("reasons").toString(), ReasonsItem[].class);
-                    String[] names = new String[reasons.length];
-                    for (int i = 0; i < reasons.length; i++) {
-                        names[i] = reasons[i].getCname();
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(CancelMembershipActivity.this, R.layout.simple_spinner_item, names);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    reasonSpinner.setAdapter(adapter);
-                } else if (status.equals("1") || status.equals("3")) {
-                    Toast.makeText(CancelMembershipActivity.this, response.optString("info"), Toast.LENGTH_SHORT).show();
-                    // Both the local database and the shared-preference session are cleared before
-                    // the screen closes.
-                    new Database(CancelMembershipActivity.this).logout();
-                    new SessionSharedPreffrence(CancelMembershipActivity.this).logoutUser();
-                    finish();
+                if (status.equals("1")) {
+                    onSuccess.onResponse(response);
+                } else if (status.equals("3")) {
+                    endSession(response);
                 } else {
-                    Toast.makeText(CancelMembershipActivity.this, response.optString("info"), Toast.LENGTH_SHORT).show();
+                    showMessage(response.optString("info"));
                 }
             }
         }, new Response.ErrorListener() {
@@ -131,7 +157,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The same message covers timeouts, HTTP errors and unparseable bodies, for either
                 // request.
-                Toast.makeText(CancelMembershipActivity.this, "Please check your connection!", Toast.LENGTH_SHORT).show();
+                showMessage("Please check your connection!");
             }
         }));
     }
